The one-shot sound player always plays at full volume on both channels. Callers have no way to play action sounds more quietly, to mute them without skipping the call, or to lower a sound that is already playing. Callers need a way to set the playback volume, either one level for both channels or separate left and right levels. The setting should also reach the stream that is playing right now. Out-of-range values should be kept within the valid range rather than passed through. Anyone who never sets a volume must still hear exactly what they hear today.

The player keeps one single-stream SoundPool. Each playSound stops and unloads the previous sound and loads the new resource. Playback then starts in PlayHandler, either when the load-complete listener fires or after a fixed 200 ms delay on old platforms. The only place that starts a stream is PlayHandler.handleMessage. It calls instance.soundPool.play(instance.soundId, 1f, 1f, 5, 0, 1f), so the left and right volumes are hard-wired to 1f. Nothing else in the class touches volume.

The code that uses this class calls playSound, stopSound and release on the shared instance and never passes anything about loudness. Today every action sound plays at full level whatever the caller wants. The only way to silence one is to avoid calling playSound. That is awkward for a caller that just wants a quieter or muted mode.

I want to keep the volume as state on the singleton instead of adding a volume parameter to playSound. The play call happens asynchronously in PlayHandler, which already reads soundPool and soundId from the shared instance and writes streamId back to it. A value stored next to those fields is read the same way, so it needs no extra plumbing through the message or the listener. A setting also suits the way callers use the player: they pick a level once and then fire sounds. Leaving playSound(int) untouched keeps every existing call compiling and behaving the same.

SoundPool.play takes separate left and right volumes, so I store two fields, leftVolume and rightVolume, both starting at 1f. I expose a two-argument setVolume(float, float) for callers that want a balance. A one-argument setVolume(float) applies the same level to both channels, which is what most callers will want. Two getters let a caller read the current levels back, for example to restore them after a temporary mute. PlayHandler then passes instance.leftVolume and instance.rightVolume where it now passes 1f, 1f.

A volume change should also apply to the sound that is already playing, not only to the next one. Otherwise a mute request would let the current sound finish at full level. SoundPool.setVolume(streamId, left, right) adjusts a live stream. So setVolume calls it when the pool exists and streamId is not -1. stopSound already resets streamId to -1 and ensureInitialized sets it to -1 for a fresh pool, so the check skips both of those states. After a sound stops by itself, streamId still holds the old id. Calling setVolume on a finished stream id is harmless in SoundPool; it is simply ignored. The stored values are updated regardless, so the next play picks them up.

Values outside 0.0 to 1.0 are not meaningful for SoundPool, so a small clampVolume helper pins them into range. NaN and negatives become 0, and anything above 1 becomes 1. NaN needs its own check because every comparison with NaN is false. Without it, NaN would slip through both bounds and reach the pool.

For example, a caller never touches the new methods and plays a sound. PlayHandler reads leftVolume 1f and rightVolume 1f, so play receives 1f, 1f exactly as now. If the caller calls setVolume(0.5f) and then playSound, the stream starts with 0.5f on both channels instead of 1f, 1f. If a sound is playing with a valid streamId and the caller calls setVolume(1.7f, -0.2f), the stored values become 1f and 0f. The live stream is switched to full left and silent right at once.

I deliberately leave the volume alone in release. The setting is a caller preference, not pool state. When playSound later builds a new pool through ensureInitialized, it should still play at the chosen level. I also do not add volume handling to the below-SDK-8 branch or the load listener. Both end in PlayHandler, which now reads the stored values, so both paths get the same volume with no duplicated logic. The header comment currently says only that playback starts in PlayHandler reading the shared instance. I extend it to mention that the play uses the stored volume, full by default, and that changing it also affects the current stream.

A test should pin down several things. Play with no prior setVolume call uses 1f, 1f. setVolume(x) sets both getters to x. The two-argument form stores each side independently. Values such as -1, 2 and NaN clamp to 0, 1 and 0. With a playing stream, setVolume forwards the clamped values to the pool for that streamId. After stopSound, setVolume stores the values without touching the pool. After release and a new playSound, the stored volume is still applied.

Nothing else in the file needs to change. The fields are private with public accessors, so outside code only gains methods. The existing playSound, stopSound and release calls keep their current signatures and results.

@@ -2,7 +2,8 @@
  * Plays one short sound resource at a time through a single-stream SoundPool. Each playSound stops
  * and unloads the previous sound, loads the new one, and starts it once loading is reported, or
  * after a 200 ms delay below SDK 8. Both paths start playback in PlayHandler, which reads the
- * shared instance.
+ * shared instance and plays at the volume last set through setVolume (full volume by default).
+ * Changing the volume also adjusts the stream that is currently playing.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -29,6 +30,10 @@
 	private SoundPool soundPool;
 	private int streamId = -1;
 	private int soundId = -1;
+	// Playback volume per channel, 0.0 to 1.0. Kept across release so a new pool plays at the
+	// same level.
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
 	private PlayHandler playHandler = null;
 	private LoadCompleteListener loadListener = null;
 	
@@ -77,6 +82,37 @@
 		}
 	}
 	
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		// Adjusts the sound that is already playing; the next playSound uses the new values too.
+		if(soundPool != null && streamId != -1) {
+			soundPool.setVolume(streamId, leftVolume, rightVolume);
+		}
+	}
+	
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+	
+	public float getRightVolume() {
+		return rightVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if(volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+	
 	public void release() {
 		stopSound();
 		if(soundPool != null) {
@@ -91,7 +127,8 @@
 			// Checks that the pool still exists, since release may run between loading and this
 			// message.
 			if(instance != null && instance.soundPool != null) {
-				instance.streamId = instance.soundPool.play(instance.soundId, 1f, 1f, 5, 0, 1f);
+				instance.streamId = instance.soundPool.play(instance.soundId,
+						instance.leftVolume, instance.rightVolume, 5, 0, 1f);
 			}
 		}
 	}
